The media tests build every file exactly one folder below the storage root, so nothing checks what happens deeper in the tree. A folder inside DCIM, an apk inside a subfolder of Download, or a document one level down are common on real devices. Nothing confirms that they are listed, grouped, found, copied and labelled correctly. Tests are wanted for a second level of folders, covering the listings, apk search, image-folder grouping, document order, copying of a file URI and both adapters. Nested files must also be given chosen times without disturbing the times of the folders around them.

Today `setUp` writes eight files through `make`, and every one of them sits directly in a top-level folder such as DCIM, Pictures or Download. Every assertion in the class is therefore about a tree that is exactly one level deep. The listing check calls `listFiles(root)`. The apk check expects exactly `Download/app.apk`. The folder grouping expects DCIM and Pictures. The adapter test binds a folder built from `new File(root, "DCIM")`. None of this shows whether the media layer behaves the same one level further down, and that is where most real camera and download folders live.

The first thing I need is a way to place a file two levels down without breaking the time ordering the tests depend on. `make` creates the parent with `mkdirs`, writes the file, and then sets the same modified time on the file and on its immediate parent. When the parent is a new subfolder such as `DCIM/Camera`, creating it changes the modified time of DCIM to the current clock, and `make` never touches DCIM again. The newest-first assertions rest on DCIM being 3000 and Pictures 2000. After a plain `make("DCIM/Camera/n.jpg", 4000)`, DCIM would carry a time far larger than 4000. It would then sort ahead of Camera, which is not the ordering I want to pin down.

So I add a small helper, `makeNested`. It reads the modified time of the folder two levels up before calling `make` and sets that time back afterwards. For `DCIM/Camera/n.jpg` at 4000, the result is n.jpg and Camera at 4000 and DCIM still at 3000, as `make`'s own comment describes. I leave `make` itself alone, because every existing test and its documented folder times depend on it exactly as it is. A separate helper keeps the option explicit at each call site.

I also keep all nested files out of `setUp`. Adding them there would change the single-element apk list and the two-element folder list that the existing tests assert. Those checks must stay as they are. Each new test creates the nested files it needs. Robolectric gives each test a fresh external storage tree, so they do not leak into other tests.

For ScreenManager, the new test makes `Download/old/tool.apk` and lists `Download`. The existing comment says the '.#' parent entry is placed first in a listing. I assert that a subfolder listing also starts with `new File(download, ".#")`, that it contains the folder `old` and the file `app.apk`, and that it does not contain `old/tool.apk`, because a listing should show one level only. `isRootDir` must be false for both Download and `Download/old`. `listApks` must now return two files, each once. I check the count and `containsAll` rather than an exact list, because the file documents no order for apk search. The test should not guess one.

For MediaViewModel, the test makes `DCIM/Camera/n.jpg` at 4000, plus `Download/old/g.pdf` and `Download/old/tool.apk` at 3000. It loads folders and documents. The expected folders are Camera, DCIM, Pictures, in that order, and this is where `makeNested` matters. With it, the times are 4000, 3000 and 2000. With plain `make`, DCIM would hold the current clock and the order would be DCIM, Camera, Pictures. Camera must hold only n.jpg and DCIM must still hold two images, so a folder's images are the ones directly inside it and not its subfolders'. The documents must read g.pdf (3000), e.docx (2000), d.pdf (1000), and the nested apk still must not count as a document.

Because `getImages()` is used elsewhere only through `new ArrayList<>(...)`, `add` and `size`, I copy it into a `List<ImageItem>` before passing it to `names`. That matches the existing test and does not assume that it returns a `List`.

For ImageSaver, the existing test only copies a registered content URI and checks that a file URI to a missing file fails with a FileNotFoundException. Nothing checks that a file URI to a file that does exist is copied. The new test makes `Download/old/g.pdf` and saves `Uri.fromFile` of it through the existing `save` helper. That helper already requires the callback to arrive on the main looper and fails otherwise. The copy must be named g.pdf, taking the file's own name and not its folder's. It must also hold the bytes `make` wrote, which are the relative path "Download/old/g.pdf", because `make` writes the path as the content.

For the adapters, the existing test binds one folder with one image and the root listing. The new test builds two FolderItems, Camera with n.jpg and DCIM with a.jpg and b.PNG, and expects the labels "Camera (1)" and "DCIM (2)". This shows that the label takes only the last part of the path and counts only that folder's own images. I do not pass a convertView to FolderGridAdapter, because nothing in the file shows that it reuses rows. For FileListAdapter, I list DCIM after creating Camera. Item 0 must be `new File(dcim, ".#")` and read "..". The position of Camera is looked up with `indexOf` rather than hard-coded, since the listing mixes folders and files and the file only documents name order among folders. Binding that position into the reused row must show "Camera".

One edge case is calling `makeNested` twice into the same subfolder, as the view-model test does for `Download/old`. On the first call, the time kept for Download is 1000, the value left by `setUp`, and it is restored after the subfolder is created. On the second call, the subfolder already exists, `mkdirs` changes nothing above it, and the restore writes the same 1000 back. Both files and `old` end at 3000, because `make` sets the immediate parent's time on each call.

Another edge case is the await helper. It returns as soon as a LiveData holds any value, so each new view-model test creates its own `MediaViewModel` after making the nested files. The first posted value then already reflects them, and I do not rely on a reload replacing an earlier value.

The class comment says the suite checks a fixed tree. It now also has to say that some tests add files one folder deeper, so the comment stays true. `make`'s comment about the folder times of DCIM, Pictures and Download stays correct for `setUp` and needs no change. The new helper gets its own comment explaining that it keeps the enclosing folder's time.

Taken together, the new cases pin down several things. Listings and root checks behave the same below the top level. Apk search reaches nested folders and reports each apk once. Image folders are grouped by the folder that holds the images directly, with newest-first order using each folder's own time. Nested documents join the document order and nested apks stay out of it. A file URI to an existing nested file is copied under its own name with its content. Both adapters label nested folders by their last name part.

@@ -4,7 +4,8 @@
  * image folders, audio, video and documents; ImageSaver's copying of content URIs; and how two
  * adapters bind rows. setUp gives each file a chosen modified time so newest-first orders can be
  * checked, and results that arrive later are awaited by idling the main looper between short
- * sleeps.
+ * sleeps. Further tests add files one folder deeper, to check that listings, apk search, grouping,
+ * copying and labels hold below the top level as well.
  */
 package com.zalletia.belnenex.media;
 
@@ -61,6 +62,19 @@
         Files.write(file.toPath(), path.getBytes());
         file.setLastModified(modified);
         file.getParentFile().setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Like make, for a file two levels below the root. Creating a new subfolder changes the time of
+     * the folder that holds it, so that folder's time is read first and set back afterwards: DCIM
+     * keeps 3000 after DCIM/Camera is made.
+     */
+    private File makeNested(String path, long modified) throws Exception {
+        File outer = new File(root, path).getParentFile().getParentFile();
+        long kept = outer.lastModified();
+        File file = make(path, modified);
+        outer.setLastModified(kept);
         return file;
     }
 
@@ -116,6 +130,30 @@
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.changes);
+    }
+
+    @Test
+    public void screenManagerListsNestedFoldersAndFindsApksBelowTheTop() throws Exception {
+        makeNested("Download/old/tool.apk", 500);
+        ScreenManager manager = ScreenManager.getInstance(app);
+        File download = new File(root, "Download");
+        // A folder below the root is not a root itself, at any depth.
+        assertFalse(manager.isRootDir(download));
+        assertFalse(manager.isRootDir(new File(download, "old")));
+
+        List<File> listing = manager.listFiles(download);
+        // A subfolder listing also starts with its parent entry.
+        assertEquals(new File(download, ".#"), listing.get(0));
+        assertTrue(listing.contains(new File(download, "old")));
+        assertTrue(listing.contains(new File(download, "app.apk")));
+        // The nested folder's own file is not listed one level up.
+        assertFalse(listing.contains(new File(download, "old/tool.apk")));
+
+        // The search reaches the apk one level deeper and reports each apk once; no order is
+        // promised, so only the count and the members are checked.
+        List<File> apks = manager.listApks();
+        assertEquals(2, apks.size());
+        assertTrue(apks.containsAll(Arrays.asList(new File(download, "app.apk"), new File(download, "old/tool.apk"))));
     }
 
     static class Listener extends ContextWrapper implements ScreenManager.ScreenListener {
@@ -173,6 +211,25 @@
     }
 
     @Test
+    public void viewModelGroupsNestedImagesIntoTheirOwnFolder() throws Exception {
+        makeNested("DCIM/Camera/n.jpg", 4000);
+        makeNested("Download/old/g.pdf", 3000);
+        makeNested("Download/old/tool.apk", 3000);
+        MediaViewModel model = new MediaViewModel(app);
+        model.loadFolders();
+        model.loadDocuments();
+        List<FolderItem> folders = await(model.getFolders());
+        // Camera (4000) leads, and DCIM keeps its own 3000 rather than the time Camera was made.
+        assertEquals(Arrays.asList("Camera", "DCIM", "Pictures"), names(folders));
+        // Each folder holds only the images directly in it.
+        List<ImageItem> camera = new ArrayList<>(folders.get(0).getImages());
+        assertEquals(Arrays.asList("n.jpg"), names(camera));
+        assertEquals(2, folders.get(1).getImages().size());
+        // The nested g.pdf (3000) is the newest document, and the nested apk is still no document.
+        assertEquals(Arrays.asList("g.pdf", "e.docx", "d.pdf"), names(await(model.getDocuments())));
+    }
+
+    @Test
     public void imageSaverCopiesContentUnderItsNameOrReportsTheError() throws Exception {
         Uri uri = Uri.parse("content://docs/picked/report.pdf");
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("pdf".getBytes()));
@@ -190,6 +247,15 @@
         }
     }
 
+    @Test
+    public void imageSaverCopiesAnExistingNestedFileUnderItsName() throws Exception {
+        makeNested("Download/old/g.pdf", 3000);
+        File copy = save(Uri.fromFile(new File(root, "Download/old/g.pdf"))).get(5, TimeUnit.SECONDS);
+        // The copy takes the file's own name, not its folder's, and holds what make wrote.
+        assertEquals("g.pdf", copy.getName());
+        assertEquals("Download/old/g.pdf", new String(Files.readAllBytes(copy.toPath())));
+    }
+
     /** The copy, once the callback has come on the main thread. */
     private CompletableFuture<File> save(Uri uri) throws Exception {
         CompletableFuture<File> result = new CompletableFuture<>();
@@ -237,4 +303,35 @@
         assertSame(row, files.getView(1, row, new FrameLayout(app)));
         assertEquals("DCIM", ((TextView) row.findViewById(R.id.tv_media_name)).getText().toString());
     }
+
+    @Test
+    public void adaptersBindNestedFolders() throws Exception {
+        makeNested("DCIM/Camera/n.jpg", 4000);
+        FolderItem camera = new FolderItem(new File(root, "DCIM/Camera"));
+        camera.getImages().add(new ImageItem(new File(root, "DCIM/Camera/n.jpg")));
+        FolderItem dcim = new FolderItem(new File(root, "DCIM"));
+        dcim.getImages().add(new ImageItem(new File(root, "DCIM/a.jpg")));
+        dcim.getImages().add(new ImageItem(new File(root, "DCIM/b.PNG")));
+        FolderGridAdapter folders = new FolderGridAdapter(app);
+        folders.setItems(Arrays.asList(camera, dcim));
+        // The label names only the last part of the path, with the count of that folder's own images.
+        View first = folders.getView(0, null, new FrameLayout(app));
+        assertEquals("Camera (1)", ((TextView) first.findViewById(R.id.tv_media_name)).getText().toString());
+        View second = folders.getView(1, null, new FrameLayout(app));
+        assertEquals("DCIM (2)", ((TextView) second.findViewById(R.id.tv_media_name)).getText().toString());
+
+        FileListAdapter files = new FileListAdapter(app);
+        File dcimDir = new File(root, "DCIM");
+        List<File> listing = ScreenManager.getInstance(app).listFiles(dcimDir);
+        files.setFiles(listing);
+        int position = listing.indexOf(new File(dcimDir, "Camera"));
+        assertTrue(position > 0);
+        // In a subfolder the parent entry still comes first and reads '..'.
+        assertEquals(new File(dcimDir, ".#"), files.getItem(0));
+        View row = files.getView(0, null, new FrameLayout(app));
+        assertEquals("..", ((TextView) row.findViewById(R.id.tv_media_name)).getText().toString());
+        // Rebinding the row to the nested folder shows it by its own name.
+        assertSame(row, files.getView(position, row, new FrameLayout(app)));
+        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_media_name)).getText().toString());
+    }
 }
